When `move` is asked for a position outside the input, the only clue is "Rewind out of buffer" or "Forward out of buffer". The message does not say which position was requested, where the move started, where the input stopped or how long the input is. Grammar authors and tool users then have to reconstruct this by hand. The exception should carry enough context to diagnose the bad move directly.

`move` walks one character at a time through the private `rewind` and `forward` helpers so that the line and column counters stay consistent. Each helper loops `nb` times and throws an `IllegalArgumentException` as soon as `prev()` or `next()` returns null. The message is a fixed string. Yet the loop knows exactly how many steps were requested, the object knows where the walk began, and `pos`, `getLinePos()`, `getCharPos()` and `input.length()` say where it ended. None of that reaches the caller. Because steps already taken are kept when the exception fires, the input is left at a boundary the caller never asked for, and the message gives no hint of it.

I want the message itself to say where things stand. The code also suggests another route: check the target in `move` and throw before walking at all. That would change behaviour, though, because today a failed rewind leaves `pos` at 0 and a failed forward leaves it at the end, and the existing comment documents the rewind case. So I keep the loops untouched and only enrich the texts. The helpers record `pos` before the loop as `startPos`. A small private `describePosition` formats the current offset, line, column and input length, and both throws use it, so the two messages read alike. The message keeps its old text as a prefix, so anyone matching on "Rewind out of buffer" or "Forward out of buffer" still matches.

`describePosition` calls `getCharPos()`, not the `charPos` field. After a run of `prev()` calls, `moved` is true and the field is stale. `getCharPos()` recomputes it and clears the flag. That is the same thing any later `getCharPos()` call would do, so the side effect changes no observable state. At offset 0 it simply yields 1. On the forward side `moved` is already false after `next()`.

Take "ab\ncd" at pos 4 and `move(-1)`. `rewind(5)` makes four successful `prev()` calls. Stepping over the newline at index 2 drops the line from 2 to 1. The fifth call returns null. Today this throws "Rewind out of buffer". With the change it throws "Rewind out of buffer: cannot move back 5 positions from 4, stopped at pos 0 (line 1, char 1), input length 5". For "12" at pos 0 and `move(5)`, `forward(5)` succeeds twice and then gets null at pos 2, with charPos 3 after two `++charPos`. The message becomes "Forward out of buffer: cannot move ahead 5 positions from 0, stopped at pos 2 (line 1, char 3), input length 2".

`consume` calls `move(savepos)` only to go back to a position it already visited, so it never reaches these throws. The exception type is unchanged, and so is the position left behind. A test should pin the two examples above: the exact message, and that `getPos()` afterwards is still 0 and 2 respectively.

@@ -132,10 +132,12 @@
      */
     private void rewind(int nb) {
         // Steps already taken are kept when this throws, e.g. moving to a negative position leaves
-        // pos at 0.
+        // pos at 0. The message reports the request, the starting point and where the walk stopped.
+        int startPos = pos;
         for (int i = 0; i < nb; i++) {
             if (prev() == null) {
-                throw new IllegalArgumentException("Rewind out of buffer");
+                throw new IllegalArgumentException("Rewind out of buffer: cannot move back " + nb
+                        + " positions from " + startPos + ", stopped at " + describePosition());
             }
         }
     }
@@ -147,11 +149,24 @@
      *            Nombre de positions à avancer.
      */
     private void forward(int nb) {
+        int startPos = pos;
         for (int i = 0; i < nb; i++) {
             if (next() == null) {
-                throw new IllegalArgumentException("Forward out of buffer");
-            }
-        }
+                throw new IllegalArgumentException("Forward out of buffer: cannot move ahead " + nb
+                        + " positions from " + startPos + ", stopped at " + describePosition());
+            }
+        }
+    }
+
+    /**
+     * Décrit la position courante pour les messages d'erreur.
+     *
+     * @return Position, ligne, colonne et longueur de l'entrée.
+     */
+    private String describePosition() {
+        // getCharPos recomputes the column if prev left it stale.
+        return "pos " + pos + " (line " + getLinePos() + ", char " + getCharPos() + "), input length "
+                + input.length();
     }
 
     @Override
